On a canvas that mixes map-positioned cells with ordinary flowing cells, the preferred size does not match what gets laid out. The height counts the map-placed block twice and reserves rows for cells that never flow, leaving empty space below. With non-zero insets, flowing cells can overlap the map-placed block, and rows can wrap one icon earlier than the preferred size assumes, so the bottom rows may not fit. The preferred size should be measured from the container's origin, include all insets, and agree with the actual rows, columns and starting line. Canvases without insets should keep their present cell positions.

The preferred size and the actual layout are two separate calculations of the same arrangement, and they have drifted apart. Both gather the map-placed cells into usedRect and then flow the remaining cells below it, but they disagree about where that flow begins, how many cells take part in it and how many fit in a row. A preferred size is only useful if it describes what the layout then does.

The most obvious error is in the height. The rectangle for the flowing cells starts at y equal to usedRect.height, yet its own height also includes usedRect.height, so the map-placed block is counted twice. On top of that, numRows is derived from num, which covers every cell, although leftOver already holds the number that still has to flow. The first mistake makes the result too tall as soon as one map-placed cell sits beside a flowing one, and the second does so whenever counting the map-placed cells adds a row.

Take no insets, a width of 300, icons of 125 by 100 and gaps of 5, with one cell mapped at the origin and one flowing. There are two columns and one row, so the present rectangle runs from 100 for another 205 and the preferred height is 305. The layout puts the flowing cell at 105, ending at 205. With the new calculation the flow starts at 105 and one row of 105 follows, giving 210, which is the real extent plus the trailing gap that each row already carries.

The second group of errors appears only with insets. usedRect starts at the top inset, so its height is not the same thing as its bottom edge, but the layout uses usedRect.height + vGap as the starting line. With a top inset of 20 and a cell mapped at y=20, the cell ends at 120 while the flow starts at 105, so the two overlap. Using y plus height gives 125. The present comparison of the height against insets.top is wrong for the same reason: a short icon under a large inset does not trigger it at all.

The row wrap mixes two origins as well. left includes insets.left, while width has both horizontal insets taken off. With a size of 270 and insets of 5, width is 260 and the preferred size assumes two columns. The layout then tests 135+5+125, which is 265, against 260 and wraps after a single icon. Four cells therefore occupy four rows where room was reserved for two. Subtracting insets.left makes the test 260 against 260, so the second icon stays in the row and both sides agree on two.

I want the starting line decided in one place, so I put it in a small private helper that both methods call. That is the piece most likely to drift again if each keeps its own arithmetic. I considered sharing the column count too, but that would bring a division by the icon pitch into the layout loop, which today only adds and compares. Correcting the origin in the existing comparison is enough and cannot fail on a zero pitch.

For the returned size I work with far edges instead of a union of rectangles. A union's width and height are measured from its own corner, so they lose the left and top insets whenever the corner is not at the origin. The branch where every cell is map-placed has the same flaw, and it adds insets.top where the bottom inset belongs. One consequence is that a cell mapped to a negative coordinate no longer enlarges the preferred size, which I think is right, since space before the origin is not part of the container's extent.

The canvas installs this layout manager itself and sets the horizontal gap on it, and none of that has to change. Tests should pin the mixed case at height 210, the inset case with two icons per row at width 270, and the starting line of 125 under a top inset of 20. It is also worth checking a canvas with only map-placed cells and uneven insets, and one with no insets whose cell positions must stay exactly where they are.

@@ -139,8 +139,12 @@
          }
       }
       
+      // The size is measured from the container origin, so use the far edge of the map-placed block
+      // and not its width, which starts at the block's own corner.
+      final int usedRight = usedRect.x + usedRect.width;
+      
       if (leftOver == 0) {
-         return new Dimension(usedRect.width + insets.right, usedRect.height + insets.top);
+         return new Dimension(usedRight + insets.right, usedRect.y + usedRect.height + insets.bottom);
       }
       
       
@@ -151,16 +155,15 @@
       // finite row count.
       numColumns = (size.width - (insets.left + insets.right)) / width;
       if (numColumns == 0) {numColumns = 1;}
-      // numRows counts every cell, including map-placed ones, so the preferred height can be more
-      // than the layout actually uses.
-      numRows    = (int)Math.ceil((double)num / numColumns);
-      
-      
-      //  Now, add the normal ones.
-      Rectangle rect = new Rectangle(insets.left, usedRect.height, insets.left + insets.right + (numColumns*width), insets.bottom + (numRows*height) + usedRect.height);
-      Rectangle tmp  = rect.union(usedRect);
-      
-      return new Dimension(tmp.width, tmp.height);
+      // Only the cells without a map position take up rows in the grid.
+      numRows    = (int)Math.ceil((double)leftOver / numColumns);
+      
+      
+      //  Now, add the normal ones, starting on the same line as layoutContainer does.
+      final int gridRight  = insets.left + (numColumns*width);
+      final int gridBottom = getFlowTop(usedRect, insets) + (numRows*height);
+      
+      return new Dimension(Math.max(usedRight, gridRight) + insets.right, gridBottom + insets.bottom);
    }
     
       
@@ -225,13 +228,7 @@
       
       //  Now, add the normal ones.
       int left   = insets.left;
-      int line   = insets.top;
-      
-      // The flow starts below the map-placed block only if some cell actually extended it past the
-      // top inset.
-      if (usedRect.height > insets.top) {
-         line = usedRect.height + vGap;
-      }
+      int line   = getFlowTop(usedRect, insets);
       
       count = normalList.size();
       int width = size.width - (insets.right + insets.left);
@@ -246,8 +243,8 @@
          
          // The row wraps early when one more icon would not fit. With width 300, icon 125 and gap
          // 5, the second icon sits at x=130, and 130+5+125=260 still fits, so row one holds two
-         // icons.
-         if ((left + hGap + iconSize.width) > width) {
+         // icons. The left inset is taken off because width does not include the insets.
+         if ((left - insets.left + hGap + iconSize.width) > width) {
             line += iconSize.height + vGap;
             left  = insets.left;
          }
@@ -275,6 +272,24 @@
    }
    
    /**
+     * Gets the y position of the first row of cells that have no map position.
+     *
+     * @param usedRect  The area covered by the map-placed cells, starting from the insets.
+     * @param insets    The insets of the container.
+     * @return          The top of the first row in the flowing grid.
+     */
+   private int getFlowTop(Rectangle usedRect, Insets insets) {
+      final int usedBottom = usedRect.y + usedRect.height;
+      
+      // The flow starts below the map-placed block only if some cell actually extended it past the
+      // top inset.
+      if (usedBottom > insets.top) {
+         return usedBottom + vGap;
+      }
+      return insets.top;
+   }
+   
+   /**
      * Attempts to get the size of the input component.
      */
    private Dimension getSize(Container c) {
